In the fingerprint dialog, feedback about a single touch never goes away. After a finger that does not match, the text stays on "not recognized" although the dialog is still listening, and sensor hints linger the same way. A dialog that resumes listening also keeps whatever text was left before. Users cannot tell that they may simply try again. Such feedback should stay readable for about two seconds and then give way to the normal touch prompt, and each new listening session should begin with that prompt. Messages that end a session must stay in place.

The dialog has one message text, and every message that arrives during a session is written into it through showMessage. That method only replaces the text when the dialog exists; it has no notion of a message that should expire. When a finger does not match, onAuthenticationFailed writes the text for error.fingerprint_not_recognized, and its own comment says the session keeps running with the signal left as it is. So the sensor is ready for another touch while the dialog keeps reporting the last failure. onAuthenticationHelp has the same shape with the helpString it receives.

A related gap sits where a session starts. Just before the signal is created, the unavailable case writes error.fingerprint_not_available and returns. If the user then enrols a finger and comes back, the next resume reaches the signal creation and authenticate, but nothing there touches the text, so the dialog listens while still claiming that fingerprints are not available. Writing message.fingerprint_touch right before the new signal is created fixes that. On first opening it should make no visible difference, since the dialog is probably created with that same prompt.

For the touch feedback I want two kinds of message. Most calls to showMessage can stay plain, because a message that ends the session has to remain readable. The mismatch and the help text become hints: they are shown at once, and a return to the prompt is scheduled 2000 milliseconds later. I could make every message expire, but then an unavailable sensor or an ended session would soon invite a touch that nobody is listening for. I could also wait for the next touch to replace the text, which is more or less what happens today and is exactly the confusing part.

The scheduling needs a Handler on the main looper. That keeps the delayed update on the thread where dialog text belongs, and I expect the fingerprint callbacks to arrive there too. The Runnable has to be a single field rather than a fresh lambda per hint, since removeCallbacks matches on the instance. Putting the removal at the top of showMessage means any newer text cancels the older timer without each caller having to remember it.

With a mismatch at time zero and no further touch, the present lines leave the not-recognized text up indefinitely; the new ones bring the prompt back at about 2000 ms. With mismatches at 0 and 1500 ms, the second call removes the first timer and posts its own, so the prompt returns at about 3500 ms and the second hint gets its full time. Without the removal, it would vanish after only half a second.

The case that needs the most care is a mismatch directly followed by the end of the session, for instance when the platform locks the sensor after too many tries. The error text probably goes through showMessage as well, which drops the pending return and so stays visible. As a second safeguard, the delayed step checks cancellationSignal, whose comment says it is non-null while a session is running. If the session has ended by any route, including one that writes no text at all, the step does nothing. The same check covers a pause or a successful match while a timer is pending, so I do not need separate cleanup there.

Nothing changes for the two FingerprintDialog subclasses, one for the app lock and one for the event lock. The new pieces are private, and the hooks they implement keep their signatures. The prompt is looked up through translate each time it is restored, so the event lock, which overrides translate, gets its own wording back instead of the bundled one. The delay stays a private constant, because neither subclass has an evident reason to vary it.

A test should drive the callbacks with a controllable main looper. It should check that the mismatch text is there immediately and the prompt is back after 2000 ms, that a second hint restarts the wait, and that an error shortly after a mismatch is still displayed once the delay has passed. One more case should begin a session after the unavailable message and expect the prompt.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,20 @@
      * Tag used by show(FragmentManager), so the dialog can be found again under this name.
      */
     public static final String FRAGMENT_TAG = "fingerprint_dialog";
+
+    /**
+     * How long a hint about a single touch stays visible before the prompt returns.
+     */
+    private static final long HINT_DURATION_MS = 2000;
+
+    /**
+     * Runs promptReset on the main thread, where the dialog text is written.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that showMessage can take back a reset that is still pending.
+     */
+    private final Runnable promptReset = this::restorePrompt;
 
     /**
      * Non-null while a fingerprint session is running; it is cleared whenever the session ends or
@@ -109,6 +125,8 @@
                 showMessage(translate("error.fingerprint_not_available"));
                 return;
             }
+            // A new session starts with the prompt, whatever text was left behind before it.
+            showMessage(translate("message.fingerprint_touch"));
             cancellationSignal = new CancellationSignal();
             // No crypto object and flag 0, so a match only unlocks and nothing is encrypted; the
             // signal lets stopListening cancel the session.
@@ -124,8 +142,8 @@
                 @Override
                 public void onAuthenticationFailed() {
                     // A finger that does not match keeps the session running, so the signal is
-                    // left as it is.
-                    showMessage(translate("error.fingerprint_not_recognized"));
+                    // left as it is and the prompt returns after a short while.
+                    showHint(translate("error.fingerprint_not_recognized"));
                 }
 
                 @Override
@@ -141,7 +159,7 @@
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                     if (helpString != null) {
-                        showMessage(helpString.toString());
+                        showHint(helpString.toString());
                     }
                 }
             }, null);
@@ -162,9 +180,28 @@
     }
 
     /**
-     * Messages that arrive before the dialog exists are dropped.
+     * Shows feedback about a single touch, which gives way to the prompt after a short while.
+     */
+    private void showHint(String hint) {
+        showMessage(hint);
+        handler.postDelayed(promptReset, HINT_DURATION_MS);
+    }
+
+    /**
+     * Brings the prompt back, but only while a session is running that a touch could reach.
+     */
+    private void restorePrompt() {
+        if (cancellationSignal != null) {
+            showMessage(translate("message.fingerprint_touch"));
+        }
+    }
+
+    /**
+     * Messages that arrive before the dialog exists are dropped. Every message takes back a
+     * pending return to the prompt, so one that ends the session stays in place.
      */
     private void showMessage(String message) {
+        handler.removeCallbacks(promptReset);
         if (alertDialog != null) {
             alertDialog.setMessage(message);
         }
